When a customer's profile has no eKYC data, the KYC details form opens without the address, even though the profile carries one. The form should always receive the profile address, so that these customers need not lose it. Profiles with eKYC data must behave as today.

The details branch builds a KycDetailsFragment and assigns its arguments only inside `userInfo.eKyc_List?.let`. The bundle created there mixes two sources. Keys such as INTENT_DATA_1 and INTENT_DATA_8 are read from `eKyc`, but INTENT_DATA_9 is a KycAddressModel built entirely from `userInfo`. The address therefore does not depend on eKYC data, yet it is dropped whenever `eKyc_List` is null.

I want to build the bundle with the address first, merge the eKYC values into it when they exist, and assign it to the fragment in every case. The alternative of adding an else path with a second bundle would repeat the long KycAddressModel call, and the two copies could drift apart. `Bundle.putAll` avoids that and keeps the eKYC entries together inside the existing `let`. The keys stay as they are, because the form probably looks them up by these exact names.

Take a profile with `address1` "12 Lake Road" and a null `eKyc_List`. At present the `let` body is skipped, so `arguments` is never set and the form gets nothing. Afterwards `arguments` holds one entry, INTENT_DATA_9, whose model carries "12 Lake Road". With the same address and a non-null `eKyc_List`, the form gets INTENT_DATA_1 to INTENT_DATA_9 both before and after, with the same values.

The visible difference is that a form without eKYC data now has non-null arguments in which INTENT_DATA_1 to INTENT_DATA_8 are absent. It still has to be checked that KycDetailsFragment tolerates those missing keys and does not take the mere presence of arguments as a sign of eKYC data. If the profile has no address fields either, the model is still passed with whatever `userInfo` holds, exactly as already happens for profiles with eKYC data. A test should pin down both cases: only the address key when `eKyc_List` is null, and all nine keys when it is present.

@@ -49,10 +49,18 @@
                                 kycFragment.showFragment(KycStatusFragment())
                             } else {
                                 kycFragment.showFragment(KycDetailsFragment().apply {
-                                    // Arguments are set only when eKYC data exists; otherwise the
-                                    // form opens with no arguments.
+                                    // The address comes from the profile itself, so the form gets it
+                                    // even when there is no eKYC data.
+                                    val formArguments = bundleOf(
+                                        "INTENT_DATA_9" to KycAddressModel(
+                                            userInfo.address1, userInfo.address2,
+                                            userInfo.district, userInfo.state, userInfo.pincode,
+                                            userInfo.stateCode, userInfo.districtCode
+                                        )
+                                    )
+                                    // The other arguments are added only when eKYC data exists.
                                     userInfo.eKyc_List?.let { eKyc ->
-                                        this.arguments = bundleOf(
+                                        formArguments.putAll(bundleOf(
                                             "INTENT_DATA_1" to eKyc.ekyCFlag,
                                             "INTENT_DATA_2" to eKyc.verifiedMobileNumber,
                                             "INTENT_DATA_3" to eKyc.verifiedEmail,
@@ -60,10 +68,10 @@
                                             "INTENT_DATA_5" to eKyc.isDocUploaded,
                                             "INTENT_DATA_6" to eKyc.rejectedReason,
                                             "INTENT_DATA_7" to eKyc.captureImage,
-                                            "INTENT_DATA_8" to eKyc.eKycSuccessPromptMessage,
-                                            "INTENT_DATA_9" to KycAddressModel(userInfo.address1, userInfo.address2, userInfo.district, userInfo.state, userInfo.pincode, userInfo.stateCode, userInfo.districtCode )
-                                        )
+                                            "INTENT_DATA_8" to eKyc.eKycSuccessPromptMessage
+                                        ))
                                     }
+                                    this.arguments = formArguments
                                 }, backStackName = KycDetailsFragment::class.java.name)
                                 // Stored only on the details branch, after the fragment
                                 // transaction is requested.
